Opening one folder and then another before the first has loaded can leave the teacher content screen showing the wrong folder. Whichever answer arrives last wins, even if it belongs to the earlier request. Only the most recent folder request should update the view, and an overtaken one should show neither items nor an error, even when the newer request is made offline. Once the presenter is destroyed, pending folder and file results and later swipe-to-refresh events should no longer reach the view. File access requests should not be affected by folder changes.

fetchFolderContents saves its four arguments in fields and then launches a coroutine that waits for model.getTeachersContent and passes the outcome to the view. Each call launches its own coroutine, and nothing connects it to the one before. If two calls overlap, both coroutines run to the end and both update the view. The order of the updates is the order in which the answers arrive, not the order in which the folders were requested.

An example shows the effect. The first call is fetchFolderContents(12, 3, 0, 20), and the second is fetchFolderContents(15, 3, 12, 20), made while the first is still waiting. The folderId field is now 15. If the answer for folder 15 arrives first and the answer for folder 12 second, the present code shows folder 15 and then replaces it with the items of folder 12. The saved arguments still say 15, so a refresh would load a different folder from the one on display.

An error has the same problem. If the request for folder 12 fails after folder 15 has loaded, its message appears over a listing that loaded correctly. The cause is the same in both cases: the presenter remembers what was asked for last, but it does not remember which running request belongs to it. I therefore want to keep the Job of the latest folder request next to the saved arguments, in folderJob, and cancel it when a new call comes in.

Cancelling alone is probably not enough. TeacherContentModel returns a Result, and a model of that kind often catches exceptions and wraps them in Result.Error. If it also catches the CancellationException, a cancelled request would carry on after the model call and show an error message for a folder that the user has already left. That would be worse than today. So the coroutine also has to check isActive after the model call and before it touches the view. If the model lets the cancellation through, the check does no harm.

The check and the cancel cannot interleave badly. The requests run in a main-dispatcher scope, and fetchFolderContents is presumably called from the main thread as well, as view callbacks normally are. Either the older request has already shown its result before the new call starts, or it sees isActive as false when it resumes. In the example above, the second call cancels the job for folder 12, its late answer is dropped, and the view receives only the items of folder 15.

I considered comparing the saved fields with the launch arguments instead of keeping a Job. That would handle folder 12 against folder 15, but not two requests with identical arguments, and a swipe-to-refresh produces exactly those. An older answer could then still overwrite the refreshed one. A Job identifies one particular request, and cancelling it may also end the waiting early if the model supports cancellation.

The cancel has to come before the network check, not inside its branch. Suppose folder 12 is loading, the connection drops, and the user opens folder 15. The fields already hold 15, although nothing is requested because view.isNetworkAvailable() is false. If the cancel happened only when a new request is launched, the answer for folder 12 could still arrive and be shown as if it were current. With the cancel placed first, the older request is out of date as soon as the arguments change.

onFileClick has the same structure and part of the same weakness. Its coroutine calls view.downloadFile as soon as getResourceAccess succeeds. If onDestroy runs while onFileClick(7, 2, "notes.pdf") is waiting, and the model still returns a Success, the present lines ask a destroyed view to download notes.pdf. Whether that happens depends on how the model treats cancellation, which still has to be checked. With the isActive check in place, downloadFile is not called in either case.

Since both methods need the same steps, I put them in one private helper, launchRequest, which takes the model call and the code that handles the result. That keeps the rule in one place, so neither method can forget it. The helper returns the Job. fetchFolderContents stores it, while onFileClick deliberately ignores it, because moving to another folder should not stop a download that the user has just asked for. Only onDestroy cancels a file request.

The refresh signal needs its own treatment. The back signal is added to signals, but the refresh connection is not, so disableAll does not reach it. A refresh after onDestroy therefore still enters fetchFolderContents today. The launch does nothing in a cancelled scope, but the view is still asked about the network, and the offline branch probably reports the missing connection on it. Testing job.isActive in the handler stops this before the view is used. Adding the signal to the composite would be the alternative, but I would first have to check that CompositeSignal accepts a signal of that type.

Some things stay as they are. The four fields still start at 0, so a refresh before the first fetch still sends zeros; that is a separate question, and ignoring such a refresh might leave the view's loading indicator running. AuthError still leaves the view unchanged. The constructor is untouched, so TeacherContentDetailsFragment keeps creating the presenter with TeacherContentDetailsPresenter(this). The header comment says that each result is passed to the view, which will no longer be true, so it has to be corrected, along with the comment in onDestroy.

Tests should control the order in which the two model answers complete. The main case requests folder 12 and then folder 15, completes 15 first and 12 second, and expects only the items of 15 to reach the view. Variants should let the older request return an error, repeat the same arguments, and make the second call offline. Another test should destroy the presenter during a file request and expect no download. One more should start a file request, change folder, and expect the download to go ahead. The model is probably created inside the presenter, so such tests may need a way to replace it.

@@ -1,9 +1,11 @@
 /*
  * Loads a teacher-content folder listing and resource access through TeacherContentModel and
- * passes each result to the view. The presenter registers itself with the view on construction,
- * and onCreate connects the back and refresh signals. fetchFolderContents saves its arguments so a
- * refresh can repeat the same request. Requests run as coroutines in a main-dispatcher scope built
- * with job, and onDestroy disables the signals and cancels that work.
+ * passes each result to the view, unless the request behind it has been cancelled. The presenter
+ * registers itself with the view on construction, and onCreate connects the back and refresh
+ * signals. fetchFolderContents saves its arguments so a refresh can repeat the same request, and
+ * each call cancels the folder request before it. Requests run as coroutines in a main-dispatcher
+ * scope built with job. onDestroy disables the collected signals and cancels that work, and a
+ * refresh after that is ignored.
  */
 package com.ixrodor.features.dashboard.classroom.teacherContent.details
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TeacherContentDetailsPresenter(private val view: TeacherContentDetailsContract.View) :
@@ -39,18 +42,29 @@
     private var parentFolderId = 0
     private var pageSize = 0
 
+    /**
+     * The latest folder request that was launched, or null before the first one. The next
+     * fetchFolderContents call cancels it, so an overtaken request cannot update the view.
+     */
+    private var folderJob: Job? = null
+
     override fun fetchFolderContents(folderId: Int, subjectId: Int, parentFolderId: Int, pageSize: Int) {
         this.folderId = folderId
         this.subjectId = subjectId
         this.pageSize = pageSize
         this.parentFolderId = parentFolderId
 
+        // The saved arguments now describe this request, so an earlier one is out of date even if
+        // the network is unavailable and nothing new is launched.
+        folderJob?.cancel()
+
         // Nothing is requested unless view.isNetworkAvailable() is true.
         if (view.isNetworkAvailable()) {
-            scope.launch {
-                // The model takes parentFolderId before subjectId, which is the reverse of this
-                // method's parameter order.
-                val result = model.getTeachersContent(folderId, parentFolderId, subjectId, pageSize)
+            // The model takes parentFolderId before subjectId, which is the reverse of this
+            // method's parameter order.
+            folderJob = launchRequest({
+                model.getTeachersContent(folderId, parentFolderId, subjectId, pageSize)
+            }) { result ->
                 // AuthError leaves the view unchanged. Success shows the items, and Error shows
                 // its message with no title.
                 when (result) {
@@ -61,6 +75,20 @@
             }
         } else {
             view.showNetworkError()
+        }
+    }
+
+    /**
+     * Runs load in scope and hands its result to show, unless the request was cancelled meanwhile.
+     * The isActive check is there because the model may turn a cancellation into an ordinary
+     * Result instead of letting it end the coroutine. The returned Job cancels this request alone.
+     */
+    private fun <T> launchRequest(load: suspend () -> T, show: (T) -> Unit): Job {
+        return scope.launch {
+            val result = load()
+            if (isActive) {
+                show(result)
+            }
         }
     }
 
@@ -76,17 +104,19 @@
             signals.signals.add(signal)
         }
 
-        // Swipe-to-refresh reloads the last requested folder
+        // Swipe-to-refresh reloads the last requested folder. This signal is not kept in signals,
+        // so disableAll does not reach it, and a refresh after onDestroy is ignored here instead.
         view.getRefreshSignal().connect { refresh ->
-            if (refresh == true) {
+            if (refresh == true && job.isActive) {
                 fetchFolderContents(folderId, subjectId, parentFolderId, pageSize)
             }
         }
     }
 
     override fun onDestroy() {
-        // Signals are disabled before the cancels, so no click can launch new work while the scope
-        // is being torn down.
+        // Signals are disabled before the cancels, so no back click arrives while the scope is
+        // being torn down. The refresh handler checks job itself. Requests that are still pending
+        // are cancelled here, and launchRequest then drops their results.
         signals.disableAll()
         scope.cancel()
         job.cancel()
@@ -95,8 +125,9 @@
     override fun onFileClick(resourceId: Int, resourceType: Int, fileName: String) {
         // When offline, this does nothing and shows no network error, unlike fetchFolderContents.
         if (view.isNetworkAvailable()) {
-            scope.launch {
-                val result = model.getResourceAccess(resourceId, resourceType)
+            // The Job is not kept, because opening another folder must not stop a download that
+            // the user has asked for. Only onDestroy cancels this request.
+            launchRequest({ model.getResourceAccess(resourceId, resourceType) }) { result ->
                 when (result) {
                     is Result.Success -> view.downloadFile(result.data, fileName)
                     else -> {}
